A listener that registers with the shared upload manager while a save is already uploading has no way to tell that, so a reopened screen can look idle and offer a second upload. Let callers ask whether any upload is currently running. Existing callbacks stay as they are.

The manager is shared, and the only way to learn about an upload is to be registered when an event fires. `addListener` just appends the callback to `listeners` and tells the newcomer nothing about work already under way. The share-state dialog registers itself this way. If it is reopened halfway through an upload, it knows nothing until the next event arrives, and it may offer to start the same upload again.

I want a read-only `isUploading` property. Replaying a start event from `addListener` would also inform late listeners, but it would send existing callers a callback they do not get today. Deriving the answer from `activeCalls` is tempting, yet that is a plain mutable list of HTTP calls, not a record of whole uploads, and it is unsafe to read from another thread. The question will probably come from the UI thread while the upload runs elsewhere, so I use an `AtomicInteger`. A counter is also better than a boolean, because nothing in `uploadGameStateFile` prevents overlapping calls. With two running, the count is 2. When the first returns, it drops to 1 and `isUploading` is still true, whereas a shared boolean would already say false.

The count has to be restored on every exit, including the early return for a missing file and any unexpected exception. I therefore keep `uploadGameStateFile` as a thin public entry with a `finally`, and move its present body unchanged into a private `performUpload`. The public signature does not change. Exceptions still reach the caller after the count is lowered.

One consequence needs documenting: a callback fired from inside the call, even a final one, still sees true. For an empty path, the count goes to 1, the failure callback runs, and the count returns to 0. A test should pin down that case, a late listener reading true during a running upload, two overlapping uploads, and false after an exception. The property covers the whole operation only as long as the body stays synchronous, which is worth checking whenever the body changes.

@@ -45,6 +45,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * des:模拟器存档上传
@@ -94,6 +95,16 @@
      */
     private val activeCalls = mutableListOf<Call>()
 
+    /** Number of uploadGameStateFile calls that have not returned yet; calls may overlap. */
+    private val activeUploads = AtomicInteger(0)
+
+    /**
+     * True while at least one uploadGameStateFile call is running. Callbacks sent from inside
+     * that call, including the final one, still see true. Safe to read from any thread.
+     */
+    val isUploading: Boolean
+        get() = activeUploads.get() > 0
+
     fun addListener(listener: UploadCallback?) {
         listener?.let { listeners.add(it) }
     }
@@ -106,6 +117,15 @@
      * 开始上传游戏存档
      */
     fun uploadGameStateFile(gameState: SimulatorGameState) {
+        activeUploads.incrementAndGet()
+        try {
+            performUpload(gameState)
+        } finally {
+            activeUploads.decrementAndGet()
+        }
+    }
+
+    private fun performUpload(gameState: SimulatorGameState) {
 
         // Fails before any state is stored or onUploadStart is sent when the path is empty or no
         // file exists there.
